When a picture and its mask are prepared for the lab but end up neither sent nor recorded for later, their copies stay on the device. This happens off Wi-Fi once three uploads are already waiting, and when saving the picture or copying the mask fails partway. Nothing refers to those files afterwards, so they only take up the user's storage.

Please have an abandoned preparation clean up after itself, including its upload directory if that ends up empty. Uploads already waiting, the mask file the caller passes in, and the limit of three must stay as they are.

The background work in uploadPic builds uploadOriPath and uploadMaskPath under dirPath, saves the picture to the first and copies the mask to the second. Only after that does it ask whether the device is on Wi-Fi. So by the time it learns that the upload has nowhere to go, both files are on disk. The comment above the count check admits as much: with three type 2 rows already counted, the files stay in dirPath with no row pointing at them.

There are three ways to end up there. If saveCompressedBitmap returns false, the method logs and returns, and whatever a failed save managed to write remains. If the mask copy throws an IOException, the stack trace is printed and the method returns, although the picture was saved successfully just before. The third is the full queue, which is the most wasteful because both files are complete. BeautyMakeupActivity calls uploadPic with the configured mask path and gets no result back, so the caller cannot know that anything needs tidying. The cleanup has to live here.

Take a device off Wi-Fi with dirPath "/data/lab/a/", a picture at "/data/lab/a/p.jpg" and a mask at "/data/lab/a/m.jpg". With a count of 3, the test 3 < 3 is false, the block is skipped, and both files remain with no row. With the new else branch the same input deletes p.jpg and m.jpg and then removes the directory, provided nothing else is in it. With a count of 2, the test 2 < 3 is true, the row is inserted as it is now, and the files are kept because the row needs them.

I considered asking about the network and the count before writing anything, which would also save the scaling work. That only covers the full queue, though, and not the two failures. It also samples the connection earlier: Wi-Fi could drop while the picture is being written, and the decision between recording and sending would then rest on a stale answer. Keeping the check where it is and undoing the work when the answer is no covers all three cases with one small helper, discardCopies.

The tempting shortcut is to delete dirPath recursively. I do not want that here, because whether each call gets a fresh directory is decided by code elsewhere. It probably does, but if it were ever shared, a recursive delete would take the files of uploads still waiting in the queue. Deleting exactly the two paths this run wrote, and then calling File.delete on the directory, avoids relying on that: File.delete refuses a directory that still has contents. What remains to be checked is that the generated file names do not repeat within one directory, although a repeat would already have overwritten the earlier file before any cleanup.

The helper must cope with files that were never created. When the picture fails to save, the mask copy has not been attempted, so the helper checks exists() before each delete and reports an error only when a file that is there cannot be removed. A directory that stays behind is logged at info level, since that can be perfectly legitimate. I use java.io.File throughout because its delete reports failure by return value, so the calls inside the catch block and the else branch need no further exception handling.

The file passed in as maskImagePath is the source of the copy and is not among the deleted paths, so the caller keeps it. The Wi-Fi branch still goes straight to sendToLab with the same three arguments, and the queued row is built as before. The two comments that describe what happens to the files, and the summary at the top, need to say that they are now removed.

A test should pin down the full queue first: off Wi-Fi with three rows counted, neither copy remains and the count is still three. A second case with two rows should find both files present and a third row added. A mask copy that throws should leave no picture behind, and an unrelated file placed in the directory beforehand should survive along with the directory itself.

@@ -1,7 +1,8 @@
 /*
  * Copies the current preview image, scaled to at most 960 pixels on its longer side, and a mask
  * image into a lab upload directory. On Wi-Fi it hands both to the DataCollection module at once;
- * otherwise it records them as a type 2 UploadPicBean row. uploadPic does the checks and the file
+ * otherwise it records them as a type 2 UploadPicBean row. Copies that cannot be completed, or for
+ * which no row may be added, are removed again. uploadPic does the checks and the file
  * work on AsyncRunner, then calls sendToLab, which supplies the upload module through a callback
  * and deletes the directory after a reported success. The static initializer wires DataCollection
  * to MtSecret on class load, before either entry point can use it.
@@ -31,6 +32,7 @@
 import com.renvozo.makeupsenior.model.PreviewBitmapHolder;
 import com.renvozo.secret.MtSecret;
 
+import java.io.File;
 import java.io.IOException;
 
 public class LabUploadHelper {
@@ -81,21 +83,24 @@
 				String uploadOriPath = dirPath + FileNameUtil.getPicFileName();
 				String uploadMaskPath = dirPath + FileNameUtil.getMaskFileName();
 				// The original is written first; if that fails, nothing is copied or queued, and a
-				// failed mask copy likewise stops before any upload or row.
+				// failed mask copy likewise stops before any upload or row. In both cases whatever
+				// was already written is removed again.
 				if (!saveCompressedBitmap(uploadOriPath)) {
 					Debug.e(TAG, "保存上传图片失败");
+					discardCopies(dirPath, uploadOriPath, uploadMaskPath);
 					return;
 				}
 				try {
 					FileUtil2.copyFile(maskImagePath, uploadMaskPath);
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardCopies(dirPath, uploadOriPath, uploadMaskPath);
 					return;
 				}
 				Debug.info(TAG, "uploadOriPath=" + uploadOriPath + ", uploadMaskPath=" + uploadMaskPath);
 				if (!NetworkUtil.isWifi(BaseApplication.getApplication())) {
 					// A row is added only when fewer than three type 2 rows are counted; otherwise
-					// the files just written stay in dirPath with no row pointing at them.
+					// the files just written are removed, since no row would point at them.
 					if (MakeupDaoManager.getUnUploadPicCount(2) < 3) {
 						UploadPicBean picData = new UploadPicBean();
 						// The three paths are packed into one comma-joined string in the order
@@ -105,6 +110,9 @@
 						picData.setState(0);
 						MakeupDaoManager.insert(picData);
 						Debug.info(TAG, "=非wifi=UploadPicBean==" + picData.toString());
+					} else {
+						Debug.info(TAG, "=非wifi=待上传数量已满，丢弃本次图片");
+						discardCopies(dirPath, uploadOriPath, uploadMaskPath);
 					}
 				} else {
 					sendToLab(dirPath, uploadOriPath, uploadMaskPath);
@@ -222,4 +230,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes the copies uploadPic wrote when they will be neither sent nor recorded. Only the two
+	 * given files are deleted, and then dirPath if that leaves it empty, so anything else stored in
+	 * the directory is kept.
+	 */
+	private static void discardCopies(String dirPath, String oriPath, String maskPath) {
+		for (String path : new String[]{oriPath, maskPath}) {
+			File copy = new File(path);
+			if (copy.exists() && !copy.delete()) {
+				Debug.e(TAG, "删除未使用的上传图片失败：" + path);
+			}
+		}
+		// File.delete does not remove a directory that still has contents.
+		if (!new File(dirPath).delete()) {
+			Debug.info(TAG, "上传目录未删除：" + dirPath);
+		}
+	}
+
 }
